The text-to-bitmap label sizes itself from the tight ink bounds of the whole string, treated as one run. When the text contains line breaks, the label comes out as wide as all lines laid end to end, leaving empty background beside the text. When the ink is narrower than the space the text takes up, for example with leading spaces, the text can wrap unexpectedly. Labels should fit the widest line.

Today text2Bitmap measures the string with textPaint.getTextBounds over its full length, takes r.width(), and adds 10 pixels to get the wrap width for the StaticLayout. getTextBounds returns the bounding box of the glyph ink for the whole character sequence as a single run. It knows nothing about line breaks, and it leaves out blank advance such as leading spaces. The StaticLayout built afterwards does honour line breaks and wraps by advance widths. So the measurement and the layout disagree about how wide the text is, and the bitmap and background rect both follow the layout's width.

Take "AB\nCD". Today the bounds cover roughly all four letters side by side, so the layout is about twice as wide as either line needs. The layout still draws two rows with ALIGN_CENTER, so each row sits in the middle of a wide rounded rect with empty background on both sides. In the other direction, take "   OK". The bounds cover only the ink of "OK", so stWidth is that ink width plus 10. The three leading spaces take more advance than the slack allows, so the layout can break the line and produce a taller label than intended. With the new measurement, "AB\nCD" gets a wrap width equal to the wider of "AB" and "CD" plus 10, giving a snug two-row label. "   OK" gets the full advance of the spaces and letters plus 10, so it stays on one row.

The measurement the layout itself uses is Layout.getDesiredWidth(str, textPaint). It splits at line breaks and returns the widest line's advance. It is static on Layout, which the file already imports, so nothing new is needed. I round it up with Math.ceil before adding the slack, so a fractional advance is never truncated below what the layout needs. I keep the existing 10-pixel slack. It still guards against glyph overhang, such as italic endings whose ink reaches past the advance. Changing it to a density-based value would alter every label's size, and this fix doesn't need that. Padding, corner radius, alignment and the translate offsets stay exactly as they are, so only the width that feeds stWidth moves.

The Rect local becomes unused, and it is the only use of android.graphics.Rect in the class, so that import goes too. I also extend the method's Javadoc. It should say that the label width follows the widest line and that line breaks in str start new rows, because callers passing multi-line text will now see a narrower bitmap. The old comment about the wrap width being the measured width plus 10 pixels needs rewording to name what is measured now.

Edge cases: an empty string gave a 0-wide bounds and so a wrap width of 10, and getDesiredWidth of "" is 0, so it is still 10. A null str throws in both versions. A test should render a multi-line string and check that the bitmap width roughly matches its widest line rather than the sum of lines. It should also check that a string with leading spaces produces a single-row bitmap whose height matches a one-line layout.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -289,6 +288,10 @@
      * @param fontColor       字体颜色
      * @param bgColor         背景颜色
      * @param verticalpadding 横线上下 页边距
+     * <p>
+     * The label is as wide as the widest line of str, measured by advance rather than by glyph
+     * ink. Line breaks in str start new rows, and blank space such as leading spaces is counted,
+     * so a single line is not wrapped by the layout.
      */
     public static Bitmap text2Bitmap(String str, float fontSize, int fontColor, int bgColor, int verticalpadding) {
         // Converts sp to pixels with the system display metrics, not those of an app context.
@@ -299,12 +302,9 @@
         textPaint.setColor(fontColor);
         textPaint.setTextSize(fontsize);
 
-        Rect r = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), r);
-
-        // The wrap width is the measured text width plus 10 pixels, giving the single-line text a
-        // little slack inside the layout.
-        int stWidth = r.width() + 10;
+        // The wrap width is the advance of the widest line, rounded up, plus 10 pixels of slack
+        // for glyphs whose ink reaches past their advance.
+        int stWidth = (int) Math.ceil(Layout.getDesiredWidth(str, textPaint)) + 10;
 
         StaticLayout staticLayout = new StaticLayout(str, textPaint, stWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 
